The size chart tests cover only a first opening of the screen and a goods without a chart. Nothing checks that the chart comes back when the screen is restored from its saved state, that the view model on its own loads a goods' pictures, or that it can still load a chart after it has reported a missing one. These are ordinary paths for a shopper, and a regression there would go unnoticed. Please cover them. A failed check should also no longer leave the activity alive while the back end is stopped. Keep every existing check.

The header comment sums up the present coverage: one test builds the activity with a goodsNo extra and polls for the title and two rows, and the other builds the view model by hand for a goods the back end has no chart for. So the success path is only exercised through a freshly opened activity, and the view model alone is only exercised through its error.

That leaves three gaps. The first is restoring. Android may destroy a screen in the background and later build it again with the same intent and a saved Bundle. The present test calls setup() without a Bundle, so an activity that skipped loading whenever it was handed saved state would still pass. An empty chart after returning to the app is exactly what this screen's tests should exclude.

The second gap is the view model's own success. If the screen test fails, it cannot say whether the pictures never reached the view model or were lost between it and the adapter. A test that asks the view model directly separates the two. The third gap is recovery: after the message 暂无尺码表, the same view model should still be able to load a goods that does have a chart.

There is also a weakness in how the activity is closed. The present call to pause, stop and destroy is the last statement of the screen test, after assertEquals. Suppose the adapter holds the two pictures in the wrong order: the assertion throws, the closing line is never reached, and the back end is then stopped with the activity still resumed. With a second screen test this matters more, since what a live activity does next could blur the real failure.

I therefore keep the controller in a field and close it in the method that runs after each test, ahead of stopping the back end. In the same wrong-order example, the assertion still fails the test, but the activity is now taken through pause, stop and destroy before the back end goes. The stop sits in a finally block, so an exception thrown while closing the activity cannot leave the back end running. A try and finally inside each screen test would also work, but it would repeat the same closing code in both.

For the view model tests the field stays null, because no activity is built, so the closing step has to allow for that. The restoring test needs care too: it destroys the first activity itself. It sets the field back to null straight afterwards, so that if building the second activity throws, the teardown does not try to destroy the first one again.

For restoring, I save the state into a Bundle, destroy the first activity, and build a second one with the same goods number, passing the Bundle to setup. Robolectric's recreate call, or a configuration change, looks shorter, but either would probably let the view model survive, and the test could then pass on data retained from the first activity. A separate controller is the closer model of a killed process, as far as one test process can show it, because the second activity has to get its chart anew.

Both screen tests should demand the same things, so the waiting and the comparison move into shared helpers. The wait itself keeps its conditions: the title must equal 男子跑鞋尺码表, the adapter must hold 2 items, and the RecyclerView must have at least one child. The list comparison stays an exact one, in order. For FW2301 that means the pictures ending in fw2301-1.png and fw2301-2.png, whether they come from the first activity, the restored one or the view model. A count alone would accept the same picture twice.

The view model tests have no adapter or title to poll, so they wait until getImageUrls is no longer empty and then compare the whole list. I expect the view model to fill that list itself on success, since the existing error test already reads it to prove that nothing is kept. That is an inference about the view model and is probably right, but it is the one point to check if the direct loading test times out.

The recovery test uses a single view model for two goods. For NOPE it expects the message 暂无尺码表, as the present error test does. It then sets FW2301, loads again, and expects the two pictures. Under the present tests a view model that stuck after its first error would pass, because nothing asks it for a second goods. Here the list would stay empty and the wait would fail.

I do not check the error LiveData after the recovery. LiveData keeps its last value, so the old message may well still be there, and whether it should be cleared is a design question that these tests do not settle. For the same reason I leave out the reverse order, a missing chart after a loaded one: dropping the earlier pictures seems sensible, but I would want that behaviour confirmed in the view model before a test fixes it.

The existing error test keeps both its assertions as they stand, and so does the local await helper. The header comment has to change, because it speaks of a first and a second test only. The remark about closing the activity moves with the closing code to the teardown. No production class is touched, so the only visible effects are three more test cases and a dependable order of shutdown when a check fails.

@@ -1,9 +1,10 @@
 /*
  * Tests the size chart screen and its view model against the stub back end, which setup reaches
- * through the coroutine HttpClient after marking the app online. The first test builds the
- * activity with a goodsNo extra and polls until the toolbar title and two laid-out rows appear.
- * The second builds the view model by hand, asks it for a goods the back end has no chart for, and
- * waits on its error LiveData with the local await helper.
+ * through the coroutine HttpClient after marking the app online. The screen tests build the
+ * activity with a goodsNo extra, afresh and from its saved state, and poll until the toolbar title
+ * and two laid-out rows appear. The view model tests build the view model by hand and ask it for a
+ * goods with a chart, for one the back end has no chart for, and for the former after the latter;
+ * they wait on its error LiveData with the local await helper.
  */
 package com.quavovik.goods.chart;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,7 @@
 import com.quavovik.network.coroutines.HttpClient;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SizeChartJobTest {
     private StubBackend backend;
+    /** The activity a test has open, null when there is none. */
+    private ActivityController<SizeChartActivity> screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,25 +60,59 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The activity is closed here, so that it is gone before the back end stops even when a
+        // check has failed.
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     /** Opened as the goods detail's 尺码表 opens it (goodsNo): the chart's title and its pictures, a row each. */
     @Test
     public void showsTheChartOfTheGoods() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeChartActivity.class).putExtra("goodsNo", "FW2301");
-        ActivityController<SizeChartActivity> screen = Robolectric.buildActivity(SizeChartActivity.class, intent).setup();
+        screen = buildScreen("FW2301").setup();
+        assertChartShown();
+    }
+
+    /** Destroyed in the background and built again from its saved state: the same chart is shown. */
+    @Test
+    public void showsTheChartAgainWhenRestored() throws Exception {
+        screen = buildScreen("FW2301").setup();
+        assertChartShown();
+
+        Bundle savedState = new Bundle();
+        screen.pause().stop().saveInstanceState(savedState).destroy();
+        screen = null;
+
+        // A new controller rather than recreate(), so nothing is retained from the first activity.
+        screen = buildScreen("FW2301").setup(savedState);
+        assertChartShown();
+    }
+
+    private static ActivityController<SizeChartActivity> buildScreen(String goodsNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SizeChartActivity.class).putExtra("goodsNo", goodsNo);
+        return Robolectric.buildActivity(SizeChartActivity.class, intent);
+    }
+
+    /** Waits until the open screen shows the chart of FW2301, then checks its pictures. */
+    private void assertChartShown() throws Exception {
         Toolbar toolbar = screen.get().findViewById(R.id.size_chart_toolbar);
         RecyclerView rows = screen.get().findViewById(R.id.size_chart_rlv);
         // Requiring getChildCount() > 0 as well as the adapter count waits until the rows are
         // actually laid out, not just until data has arrived.
         TestBackend.await(() -> toolbar.getTitle() != null && "男子跑鞋尺码表".contentEquals(toolbar.getTitle())
                 && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
+        assertChartPictures(((SizeChartAdapter) rows.getAdapter()).getData());
+    }
+
+    /** The pictures of FW2301's chart, in their order. */
+    private static void assertChartPictures(List<?> pictures) {
         assertEquals(Arrays.asList("http://127.0.0.1/img/size/fw2301-1.png", "http://127.0.0.1/img/size/fw2301-2.png"),
-                ((SizeChartAdapter) rows.getAdapter()).getData());
-        // The activity is taken through pause, stop and destroy before the back end stops in the
-        // @After method.
-        screen.pause().stop().destroy();
+                pictures);
     }
 
     @Test
@@ -89,6 +128,31 @@
         assertTrue(vm.getImageUrls().isEmpty());
     }
 
+    /** Without a screen: the view model itself holds the pictures once they are loaded. */
+    @Test
+    public void viewModelLoadsThePictures() throws Exception {
+        SizeChartViewModel vm = new SizeChartViewModel(new SizeChartRepository());
+        vm.setGoodsNo("FW2301");
+        vm.loadSizeChart();
+
+        TestBackend.await(() -> !vm.getImageUrls().isEmpty());
+        assertChartPictures(vm.getImageUrls());
+    }
+
+    /** A missing chart does not spoil the view model: the next goods is loaded as usual. */
+    @Test
+    public void loadsAChartAfterTheMessage() throws Exception {
+        SizeChartViewModel vm = new SizeChartViewModel(new SizeChartRepository());
+        vm.setGoodsNo("NOPE");
+        vm.loadSizeChart();
+        assertEquals("暂无尺码表", await(vm.getErrorLiveData()).getMsg());
+
+        vm.setGoodsNo("FW2301");
+        vm.loadSizeChart();
+        TestBackend.await(() -> !vm.getImageUrls().isEmpty());
+        assertChartPictures(vm.getImageUrls());
+    }
+
     /**
      * Polls up to 500 times, idling the main looper each time so posted LiveData values land, then
      * sleeping 20 ms: about 500 × 20 ms = 10 s at most. On timeout it returns null, and the
